The add-to-playlist picker always lists every named playlist on the device. When the music being added comes from a playlist, such as tracks picked inside a playlist view, that same playlist is offered as a target. Choosing it appends the tracks to their own list again, which is almost never intended and easy to do by accident. Callers should be able to open any of the three picker variants with one playlist left out of the list. Every existing way of opening the picker must look and behave exactly as it does now.

Today onCreateDialog queries the media store for every playlist whose name is not empty, sorted by NAME. It builds three index-aligned lists: row type codes, labels and ids. The optional favorites row (type 72) comes first, then the optional now-playing row (type 12), then the unconditional new-playlist row (type 4). After those it copies one row of type 3 for each cursor row, using column 1 for the label and column 0 for the id. Nothing in that loop filters the playlists. The selection string only drops unnamed ones. The dialog therefore has no way to know which playlist, if any, the music came from, and it cannot leave that playlist out.

The options already live in the fragment arguments. The factory methods put "favorites" and "nowplaying" booleans there, and onCreateDialog reads them back with getBoolean and a default of true. An excluded playlist fits the same pattern. The factory stores a long under a new key, and onCreateDialog reads it with getLong and a default that means "nothing excluded". Media store ids are never negative, so -1 works as that default. It also matches the -1 the file already stores in itemIds for rows that are not backed by a playlist. I give the key and the sentinel private constants so the write side and the read side cannot drift apart.

I could narrow the query instead, for example by extending "name != ''" with an "_id != ?" clause and a selection argument. But the query runs before getArguments() is read, so that approach means reordering the method. It also changes a selection string that has been stable. Skipping the row inside the copy loop is simpler. The id is already read there from column 0, and the skip is a single condition. At most one row is dropped, so there is no cost worth avoiding. The skip must apply to all three lists together, or a later click position would resolve to the wrong id or type. I wrap the three add calls in one if block and keep cursor.moveToNext() outside it, so the loop always advances.

For the public surface I add overloads instead of renaming anything. Several fragments and two listener classes call newInstance, newFavoritesDialog and newNowPlayingDialog with a single IconProvider, and those calls must compile unchanged and produce the same dialog. Each new overload takes an extra long excludedPlaylistId. It delegates to the existing one-argument factory, then puts the id into the bundle that factory already set as arguments. A small private helper does the put, so the three overloads stay one line each. The title rule and the two row flags stay entirely in the existing factories. The exclusion cannot change which title or optional rows appear.

The read side is one line right after `Bundle args = getArguments();`: getLong(ARG_EXCLUDED_PLAYLIST, NO_EXCLUDED_PLAYLIST). Dialogs created by today's factories never store the key. They get -1 back, and since no playlist has id -1, every playlist stays listed. The loop condition also tests excludedPlaylistId < 0 explicitly. A caller that passes some other negative value therefore also hides nothing, and the intent does not depend on the assumption about id values.

Take an example under the present code. Both flags are missing, and the store holds two playlists: "Road" with id 5 and "Gym" with id 9. The NAME sort yields Gym and then Road. The rows are favorites, now playing, new playlist, Gym, Road. That is five entries, with itemIds [-1, -1, -1, 9, 5] and itemTypes [72, 12, 4, 3, 3]. The same call through the old one-argument factory gives exactly that list after the change as well.

Now open it through the new newInstance overload with excludedPlaylistId 9. The loop reads id 9 first and skips all three adds, then reads id 5 and adds it. The rows are favorites, now playing, new playlist, Road, so four entries. The lists are [72, 12, 4, 3], the four labels, and [-1, -1, -1, 5]. Position 3 maps to Road in all three lists, which is the alignment the click handling probably relies on.

Some edge cases need checking. If the excluded playlist is the only one in the store, the cursor has one row and getCount() is greater than zero. The loop runs once and adds nothing. The new-playlist row is unconditional, so the list is still never empty, and the comment saying so stays true. If the id names a playlist that has been deleted or never existed, nothing matches and all rows appear, which is the harmless outcome. A null cursor takes the existing branch untouched, and the cursor is still closed afterwards.

A saved-state round trip is probably fine as well. The id lives in the arguments bundle, which the framework restores with the fragment, just as it does for the two boolean flags. A recreated dialog after rotation still hides the same playlist. A field on the fragment would have been lost in that case, and that is why I avoid one.

Several comments have to change with the code. The header says the dialog lists every named playlist from the media store. It needs to say that one playlist may be hidden, and that a missing id means none is hidden. The comment above the query promises that only unnamed playlists are left out. It should point out that the exclusion happens in the loop, not in the selection. The worked example before the loop stays correct for the default case. I extend it with the excluded case so the four-row outcome is recorded next to the code that produces it.

Nothing else in the file needs to move. The listener lookup through the target fragment or the activity stays the same. So do the builder title choice on the favorites flag and the PickItemClickListener construction. Because excluded rows never reach the lists, the listener sees a shorter but consistent set of rows, and it does not need to know about the exclusion. No caller has to change. Only callers that want the new behavior, probably a playlist track screen, would switch to an overload.

A test should pin down a few things. With the old factories the row count and ids are identical to today. With an excluded id present in the store, exactly that row is missing and the three lists keep equal lengths. With a negative or unknown id nothing is removed. With only the excluded playlist stored, the list ends at the new-playlist row. The titles should also stay tied to the favorites flag for all three overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds a pick-list dialog of places to add music to: an optional favorites row, an optional
  * now-playing row, a new-playlist row, then every named playlist from the media store sorted by
- * name. Three parallel lists hold each row's type code, label and id, and they stay index-aligned
+ * name, except one playlist the caller may ask to hide (typically the one the music comes from).
+ * Three parallel lists hold each row's type code, label and id, and they stay index-aligned
  * so a clicked position maps to all three; they are passed with the chosen listener to
- * PickItemClickListener. The factory methods store which optional rows to show in the fragment
- * arguments, and onCreateDialog reads them back, treating a missing flag as true. The listener is
+ * PickItemClickListener. The factory methods store which optional rows to show, and which
+ * playlist to hide, in the fragment arguments, and onCreateDialog reads them back, treating a
+ * missing flag as true and a missing or negative playlist id as hiding nothing. The listener is
  * the target fragment when one is set, otherwise the host activity.
  */
 package com.music.playerpro.mp3players.artdialog;
@@ -29,6 +31,16 @@
 public final class AddToPlaylistDialog extends BaseDialogFragment {
 
     /**
+     * Argument key holding the media store id of the playlist to leave out of the list.
+     */
+    private static final String ARG_EXCLUDED_PLAYLIST = "excluded_playlist";
+
+    /**
+     * Stored or assumed when no playlist is hidden; media store ids are never negative.
+     */
+    private static final long NO_EXCLUDED_PLAYLIST = -1L;
+
+    /**
      * Both the favorites and the now-playing row; the title becomes the add-to string.
      */
     public static AddToPlaylistDialog newInstance(IconProvider iconProvider) {
@@ -64,6 +76,38 @@
         args.putBoolean("nowplaying", true);
         putPlayerColor(args, iconProvider);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(IconProvider)}, but leaves the playlist with the given media store
+     * id out of the list, so tracks cannot be added back to the playlist they came from. A
+     * negative id hides nothing.
+     */
+    public static AddToPlaylistDialog newInstance(IconProvider iconProvider,
+            long excludedPlaylistId) {
+        return excludePlaylist(newInstance(iconProvider), excludedPlaylistId);
+    }
+
+    /**
+     * Like {@link #newFavoritesDialog(IconProvider)}, but hides the playlist with the given id.
+     */
+    public static AddToPlaylistDialog newFavoritesDialog(IconProvider iconProvider,
+            long excludedPlaylistId) {
+        return excludePlaylist(newFavoritesDialog(iconProvider), excludedPlaylistId);
+    }
+
+    /**
+     * Like {@link #newNowPlayingDialog(IconProvider)}, but hides the playlist with the given id.
+     */
+    public static AddToPlaylistDialog newNowPlayingDialog(IconProvider iconProvider,
+            long excludedPlaylistId) {
+        return excludePlaylist(newNowPlayingDialog(iconProvider), excludedPlaylistId);
+    }
+
+    private static AddToPlaylistDialog excludePlaylist(AddToPlaylistDialog dialog,
+            long excludedPlaylistId) {
+        dialog.getArguments().putLong(ARG_EXCLUDED_PLAYLIST, excludedPlaylistId);
         return dialog;
     }
 
@@ -77,7 +121,8 @@
             MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME
         };
         // Playlists with an empty name are left out, and rows come sorted by NAME; column index 0
-        // is _ID and 1 is NAME, which the loop below relies on. The query may return null.
+        // is _ID and 1 is NAME, which the loop below relies on. The query may return null. An
+        // excluded playlist is still returned here and is dropped in the loop instead.
         Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 cols, "name != ''", null, MediaStore.Audio.Playlists.NAME);
         // Stays false when no service is bound or the remote call fails, so the plain now-playing
@@ -98,6 +143,8 @@
         ArrayList<String> itemNames = new ArrayList<String>();
         ArrayList<Long> itemIds = new ArrayList<Long>();
         Bundle args = getArguments();
+        // No stored id, or a negative one, keeps every playlist in the list.
+        long excludedPlaylistId = args.getLong(ARG_EXCLUDED_PLAYLIST, NO_EXCLUDED_PLAYLIST);
         boolean favorites = args.getBoolean("favorites", true);
         if (favorites) {
             itemTypes.add(72);
@@ -120,13 +167,18 @@
         itemIds.add(-1L);
         // Example: with both flags true and two stored playlists, the rows are favorites (72), now
         // playing (12), new playlist (4), then two rows of type 3 with their media store ids, five
-        // in all.
+        // in all; if one of those two playlists is excluded, only the other follows, four in all.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                itemTypes.add(3);
-                itemNames.add(cursor.getString(1));
-                itemIds.add(cursor.getLong(0));
+                long playlistId = cursor.getLong(0);
+                // The excluded playlist is skipped in all three lists at once so they stay
+                // index-aligned.
+                if (excludedPlaylistId < 0 || playlistId != excludedPlaylistId) {
+                    itemTypes.add(3);
+                    itemNames.add(cursor.getString(1));
+                    itemIds.add(playlistId);
+                }
                 cursor.moveToNext();
             }
         }
